Listing the JMS queues in a JNDI store cannot be narrowed by physical name. A plain request filter is only consulted for the queue name, so any physical name in the filter is silently ignored and every queue in the VPN comes back. A caller looking for the queue bound to a given physical destination, or for queues with no physical name at all, has to fetch everything and sift the results itself.

Summary requests should honour a physical name given in a plain filter. An exact value returns only queues with that physical name. The "no value" marker returns only queues without one. Requests with no physical name in the filter, and paged requests, should behave as they do today.

In `getObjectSummaries`, the filter is handled in two ways. A `NameMsgVpnPagingFilter` supplies the name pattern, the cursor and the count. Any other filter is only asked for `AttributeId.name` through `getAttributeFromFilter`. The name, or "*", goes into the show request. Every `JNDIObject` the parser returns is then turned into a `ManagedObjectDetails`. Its physical name comes from the `physical-name` global property, or is `NullAttributeValue` when that property is absent. Nothing ever compares that value with the request, so a physical name placed in the filter has no effect on the list.

The show request built here has a name, a VPN name, an optional following cursor and an optional count. It has no physical-name selector, so the router cannot narrow the answer for me. The filtering has to happen on the queues that come back, inside the loop that already reads `physicalNameStr` for each queue. Sending a different request shape is not an option, because the rpc document layout is fixed by the router.

I read the physical name from the filter only in the branch that handles a plain filter, next to the existing name lookup. It goes into a new local that defaults to null. I keep it as an `Object` rather than casting to `String`. That way the `NullAttributeValue` marker can pass through, and the cast that the name lookup relies on does not get copied in a form that could throw. `getAttributeFromFilter` probably returns null when the attribute is absent, since the name lookup already depends on that before its null-or-empty check. A null filter value therefore means "no physical-name filtering", and today's output is untouched.

The matching rule goes into a small private static helper beside `getObject`. A null filter matches everything. `NullAttributeValue` matches only when `physicalNameStr` is null. This mirrors how the loop already reports a queue without the property, so a value read back from a summary can be used as a filter to find the same queues again. Any other value must be equal to the router's string exactly. A non-String value simply matches nothing rather than failing.

Inside the loop, the check runs right after `physicalNameStr` is read and before the DN is built. A queue that does not match is skipped with `continue`, so no `nb.getDN` call is made for it and nothing is added to `retList`. The name and VPN name already added to the local `attrs` are thrown away with it. Queues that match produce exactly the same details as today, in the same order.

Paging is deliberately left alone. The physical name is only read when the filter is not a `NameMsgVpnPagingFilter`, so `count` stays -1, no count element is sent, and `pageFilter` stays null. Because of that, the cursor write-back at the end never sees a page that was shortened after the fact. Filtering a paged result client-side would make a page of `count` come back with fewer entries while the cursor still moved past the skipped queues. That would be confusing, so I keep the two apart. The comment above the filter branch needs to say this, and I rewrite its opening to describe both filter attributes. `getObject` addresses one queue by DN and does not need the filter.

Take a store holding queue "q1" with physical name "Q.ONE" and queue "q2" with no physical-name property. A plain filter carrying physicalName "Q.ONE" currently returns both q1 and q2. With the change it returns only q1. A filter carrying `NullAttributeValue` currently also returns both, and with the change returns only q2. A filter with just a name, or with no filter at all, returns both queues as before. The show request sent to the router is the same in every case.

A test should pin these cases down with a parser result of two queues, one with and one without `physical-name`. It should cover an exact physical name, the null marker, a value that matches neither queue (expecting an empty `retList`), and no physical name in the filter (expecting both queues). It should also check that a paging filter which happens to be combined with a physical-name expectation still returns the whole page and updates the cursor exactly as before.

@@ -207,8 +207,14 @@
 		// filter is not a NameMsgVpnPagingFilter.
 		long vpnIdIndex = -1;
 		int count = -1;
+		// Physical name to match, taken from a plain filter only; null means every queue is kept
+		// whatever its physical name.
+		Object physicalNameFilter = null;
 		/*
-		 * Use a filter attribute if specified, for example:
+		 * Use filter attributes if specified. A plain filter may carry a name and a physical
+		 * name. The show request has no physical-name selector, so the physical name is matched
+		 * against each queue in the response instead. A paging filter is only read for its name
+		 * pattern and cursor. For example, a name filter becomes:
          *  <rpc>
          *    <show>
          *      <jndi>
@@ -228,6 +234,9 @@
 			name = pageFilter.getNamePattern();
 		} else {
 			name = (String) getAttributeFromFilter(req, AttributeId.name);
+			// Kept as an Object so that NullAttributeValue can ask for queues without a
+			// physical name.
+			physicalNameFilter = getAttributeFromFilter(req, AttributeId.physicalName);
 		}
 
 		// A count of 0 asks for nothing, so no request is sent and retList is left untouched. -1
@@ -311,6 +320,10 @@
 				attrs.add(AttributeId.name, obj.getJNDIName());
 				attrs.add(AttributeId.msgVpnName, obj.getVpnName());
 				String physicalNameStr = obj.getGlobalPropertyList().getProperty("physical-name");
+				// Queues whose physical name does not satisfy the filter are left out of the list.
+				if (!matchesPhysicalNameFilter(physicalNameFilter, physicalNameStr)) {
+					continue;
+				}
 				// An absent physical-name property is reported as NullAttributeValue.
 				// replaceQueueAttrs reads that same value as a request to delete the property.
 				if (physicalNameStr != null) {
@@ -348,6 +361,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check a queue's physical name, as read from the router, against the physical name filter.
+	 * A null filter matches every queue. NullAttributeValue matches only queues that have no
+	 * physical-name property, the same way such queues are reported. Any other filter value
+	 * matches only a queue whose physical name equals it exactly.
+	 */
+	private static boolean matchesPhysicalNameFilter(Object filterValue, String physicalNameStr) {
+		if (filterValue == null) {
+			return true;
+		}
+		if (filterValue instanceof NullAttributeValue) {
+			return physicalNameStr == null;
+		}
+		return filterValue.equals(physicalNameStr);
 	}
 
 	/**
